Several public helpers here come in pairs whose bodies are near copies: the bitmap and stream writers, the file and directory listings, and the two storage directory listings. The writers matter most, since each carries its own copy of the temp file, sync, rename and cleanup sequence, and a correction to one can easily miss the other. Each of these sequences should exist once, with the paired methods stating only how they differ. This is a pure cleanup: signatures as callers use them, results, ordering, exceptions and the state of the target after a failure must all stay as they are.

Three pairs of methods repeat each other. writeBitmap and writeStream both produce a file through a temp file beside the target. listFilesMatching and listDirsMatching both filter the children of a directory. listStorageDirs and listAllStorageDirs both gather candidate directories and thin them out. In each pair I find one real difference, surrounded by code that is otherwise the same.

The writers are the pair that worries me. writeStream makes a temp file named after the target, opens it, copies the bytes, flushes, syncs, renames over the target, and then in its finally block closes the stream and deletes any temp file that still exists. writeBitmap opens with the same steps and differs only in calling bp.compress where writeStream loops over read. The order of those steps is what keeps a half-written file from appearing under the target name, so keeping two copies of it means two chances to get it wrong later.

The part that varies sits in the middle of the sequence, after the output stream is opened and before it is flushed. A helper that only prepares the temp file, or one that only finishes it, would leave the finally block in both callers, and that block is a good share of the duplication. So I want one method that owns the whole sequence and calls back for the content. That is writeAtomically, taking the target and a small private interface, ContentWriter, with a single writeTo method.

I considered having writeBitmap compress into memory and hand the result to writeStream. That needs no callback, but it holds the whole encoded image in memory on top of the bitmap, which is a real cost on a phone and a change in behaviour. Streaming straight into the temp file is what happens now, and the callback keeps it.

writeTo receives a FileOutputStream, the type both writers already hold, and it declares IOException. This lets the read loop fail as it does today, and lets the bitmap writer keep throwing its bare IOException when compress returns false. Both writers already declare IOException, so the helper declares the same and nothing needs wrapping. I use anonymous classes because the listing methods already build their FileFilter that way. The captured parameters become final, which callers do not notice.

The exact point of failure stays put. The temp file is created and opened before the content is requested, so a failing compress or a failing read still happens inside the try, and the cleanup still runs. I leave the tail of writeBitmap where it is and let it become the tail of writeAtomically, so its comment about forcing the bytes out before the rename stays next to the code it explains. The temp suffix and the rename failure message are written with the same expressions in both methods, so sharing them needs no extra parameter.

Take a stream of 2500 bytes that fills the buffer whenever it can. At present writeStream reads 1024, 1024 and 452 bytes, gets -1 on the next read, leaves the loop, and goes on to flush, sync and rename. With the callback the same four reads happen inside writeTo, which then returns, and writeAtomically continues with the flush. If the second read throws instead, the temp file holds 1024 bytes and the target has not been touched; in both forms the exception passes through the finally block and reaches the caller.

The listing pair differs by a single negation. listFilesMatching rejects an entry when isDirectory is true, and listDirsMatching rejects it when isDirectory is false. A shared listMatching with a boolean for the wanted kind covers both by rejecting whenever file.isDirectory() != directories. A flag is often a poor thing in a public signature, but here it stays private behind two well-named methods.

For a parent holding a plain file a.txt and a directory sub, listFilesMatching now keeps a.txt and drops sub. With directories set to false, a.txt compares false against false and goes on to the filters, while sub compares true against false and is dropped. With directories set to true the two outcomes swap, which is what listDirsMatching gives today. The kind check still comes before the filters, so a caller's filter is never asked about an entry of the wrong kind.

The alternative for this pair is to pass the kind check as one more FileFilter. That means building a longer array in front of the caller's filters just to keep the order, which is more code than the comparison it replaces. Passing the varargs array straight through is simpler: the helper gets the very array the caller supplied, including an empty one when no filters are given, and the loop over it then has nothing to reject.

The storage pair differs only in which app directories go in after the primary external storage: getMountRoots(ctx) in one and getAppFileDirs(ctx) in the other. The version check, the getStorageRoots call and the final dedupeByBlockSize are common. I pass the chosen collection to collectStorageDirs, which adds primary storage first, then that collection, then the scanned roots on releases before KitKat. The sequence matters, because the deduplication probably favours whichever directory comes first for a volume, so the helper's comment says so.

One small thing does move there. The app directories are now computed before Environment.getExternalStorageDirectory is called, since they are an argument. The two lookups do not feed each other, and the list handed to dedupeByBlockSize has the same entries in the same order. If primary storage is P and the app directories are A and B, the input is P, A, B both now and afterwards. I do not think that justifies another callback just to preserve the order of two independent queries.

I am leaving the public surface alone. The six methods keep their names, parameter types, return types and declared exceptions, and the new members are all private. Their existing descriptions remain true too, including the one that calls writeStream the same sequence as writeBitmap; that is now guaranteed by construction rather than by care. A stack trace from a failing write gains a frame or two, which nothing should depend on.

For tests, the writers deserve the most attention. I would write a stream over an existing target and check the bytes, then use an input stream that throws on its second read and check that the old target content survives, that the parent holds no leftover temp file, and that the same exception comes out. A bitmap whose compress returns false should give an IOException with the same two guarantees. For the listings, a parent with one file and one directory, tried with no filter and with a rejecting filter, pins the comparison in both directions, and a parent that is not a directory should still give an empty list. The storage methods rest on device state, so there I would mainly check that primary storage comes first in what they return.

@@ -38,6 +38,14 @@
 
 public class PageObject {
     /**
+     * Supplies the bytes for writeAtomically. The stream belongs to the caller of writeTo, which
+     * flushes, syncs and closes it.
+     */
+    private interface ContentWriter {
+        void writeTo(FileOutputStream out) throws IOException;
+    }
+
+    /**
      * Strips the text from the last dot on. For "a.tar.gz" the dot is at index 5, so "a.tar" is
      * returned. ".nomedia" has its dot at 0 and yields an empty base. A name with no dot is
      * returned whole.
@@ -176,9 +184,17 @@
      * and, before KitKat, the scanned roots, then keeps one directory per volume.
      */
     public static Collection<File> listStorageDirs(Context ctx) {
+        return collectStorageDirs(getMountRoots(ctx));
+    }
+
+    /**
+     * Puts primary external storage first, then appDirs, then the scanned roots before KitKat.
+     * The order matters, because the first directory seen for a volume is the one kept.
+     */
+    private static Collection<File> collectStorageDirs(Collection<File> appDirs) {
         Collection<File> dirs = new LinkedList<>();
         dirs.add(Environment.getExternalStorageDirectory());
-        dirs.addAll(getMountRoots(ctx));
+        dirs.addAll(appDirs);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             dirs.addAll(getStorageRoots());
         }
@@ -226,11 +242,21 @@
      * non-directory passes. listFiles returns null when parent is not a readable directory, and
      * that becomes an empty list. The list is fixed-size and backed by the array.
      */
-    public static List<File> listFilesMatching(File parent, final FileFilter... filters) {
+    public static List<File> listFilesMatching(File parent, FileFilter... filters) {
+        return listMatching(parent, false, filters);
+    }
+
+    /**
+     * Keeps only directories when directories is true and only non-directories when it is false.
+     * The kind is checked first, so filters never see an entry of the other kind.
+     */
+    private static List<File> listMatching(File parent,
+                                           final boolean directories,
+                                           final FileFilter... filters) {
         File[] files = parent.listFiles(new FileFilter() {
             @Override
             public boolean accept(File file) {
-                if (file.isDirectory()) {
+                if (file.isDirectory() != directories) {
                     return false;
                 }
                 for (FileFilter filter : filters) {
@@ -255,18 +281,31 @@
      * return from compress becomes an IOException, and a failed rename throws
      * AtomicWriteException.
      */
-    public static void writeBitmap(Bitmap bp,
-                                   Bitmap.CompressFormat format,
-                                   int quality,
+    public static void writeBitmap(final Bitmap bp,
+                                   final Bitmap.CompressFormat format,
+                                   final int quality,
                                    File outputFile) throws IOException {
+        writeAtomically(outputFile, new ContentWriter() {
+            @Override
+            public void writeTo(FileOutputStream out) throws IOException {
+                if (!bp.compress(format, quality, out)) {
+                    throw new IOException();
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets content fill a temp file beside outputFile, syncs it and renames it over outputFile.
+     * If any step fails, the temp file is deleted and the exception reaches the caller.
+     */
+    private static void writeAtomically(File outputFile, ContentWriter content) throws IOException {
         File actualFile = null;
         FileOutputStream out = null;
         try {
             actualFile = createTempFile(outputFile.getName(), Strings.decode(""), outputFile.getParentFile());
             out = new FileOutputStream(actualFile);
-            if (!bp.compress(format, quality, out)) {
-                throw new IOException();
-            }
+            content.writeTo(out);
             out.flush();
             // Forces the written bytes to the device before the rename exposes them under the
             // target name.
@@ -296,36 +335,17 @@
      * Follows the same temp-file, sync and rename sequence as writeBitmap, copying in 1024-byte
      * chunks until read signals end of stream. The input stream is left open for the caller.
      */
-    public static void writeStream(InputStream is, File outputFile) throws IOException {
-        File actualFile = null;
-        FileOutputStream out = null;
-        try {
-            actualFile = createTempFile(outputFile.getName(), Strings.decode(""), outputFile.getParentFile());
-            out = new FileOutputStream(actualFile);
-            byte buf[] = new byte[1024];
-            int len;
-            while ((len = is.read(buf, 0, buf.length)) > 0) {
-                out.write(buf, 0, len);
-            }
-            out.flush();
-            out.getFD().sync();
-
-            if (!actualFile.renameTo(outputFile)) {
-                throw new AtomicWriteException(String.format(Strings.decode(""),
-                        outputFile.getAbsolutePath()));
-            }
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception e) {
-                    // swallow this exception
-                }
-            }
-            if (actualFile != null && actualFile.exists()) {
-                actualFile.delete();
-            }
-        }
+    public static void writeStream(final InputStream is, File outputFile) throws IOException {
+        writeAtomically(outputFile, new ContentWriter() {
+            @Override
+            public void writeTo(FileOutputStream out) throws IOException {
+                byte buf[] = new byte[1024];
+                int len;
+                while ((len = is.read(buf, 0, buf.length)) > 0) {
+                    out.write(buf, 0, len);
+                }
+            }
+        });
     }
 
     /**
@@ -554,41 +574,15 @@
      * than their mount roots.
      */
     public static Collection<File> listAllStorageDirs(Context ctx) {
-        Collection<File> dirs = new LinkedList<>();
-        dirs.add(Environment.getExternalStorageDirectory());
-        dirs.addAll(getAppFileDirs(ctx));
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            dirs.addAll(getStorageRoots());
-        }
-
-        return dedupeByBlockSize(dirs);
+        return collectStorageDirs(getAppFileDirs(ctx));
     }
 
     /**
      * Mirror of listFilesMatching that keeps only directories. getStorageRoots calls it with no
      * filters, so every subdirectory passes.
      */
-    public static List<File> listDirsMatching(File parent, final FileFilter... filters) {
-        File[] files = parent.listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File file) {
-                if (!file.isDirectory()) {
-                    return false;
-                }
-                for (FileFilter filter : filters) {
-                    if (!filter.accept(file)) {
-                        return false;
-                    }
-                }
-
-                return true;
-            }
-        });
-
-        if (files == null) {
-            files = new File[0];
-        }
-        return Arrays.asList(files);
+    public static List<File> listDirsMatching(File parent, FileFilter... filters) {
+        return listMatching(parent, true, filters);
     }
 
     /**
